Tapping the agree button on the shop refund screen sends the refund at once. A single slip of the finger returns the buyer's money with no chance to back out. The seller should confirm first, and see the amount that is about to be refunded.

Today initView wires btnAgree straight to toShoperRefund. A tap immediately disables the button and posts the order id. Only a "000" result closes the screen. Nothing stands between the tap and the refund. A refund cannot be undone from this screen, and the button sits on a page the seller scrolls through to read the reason and the goods. An accidental tap is therefore costly.

I want a confirmation dialog in front of the request. The amount is already on screen in tvRefundMoney, which updataUI fills as "¥" plus the refund money. I quote that text in the message so I don't need a new field. I use the framework android.app.AlertDialog rather than the support-library one. The support version needs an AppCompat theme, and I would have to check BaseActivity's theme first. The framework dialog works whatever the theme is. I also leave toShoperRefund itself unchanged. Its button disabling and re-enabling, its toasts and its finish on "000" stay exactly as they are. The dialog only decides whether that method is called.

The positive button calls toShoperRefund. The negative button passes a null listener, which just dismisses the dialog, so nothing is posted and btnAgree stays enabled. If the button is tapped before the details arrive, the message shows whatever text tvRefundMoney has from the layout. That is acceptable, because the seller still has to confirm. Once the refund status is "4" or "6" the button is gone, so no dialog can appear. A test should check that tapping agree sends no request until the positive button is pressed, and that cancelling leaves the button enabled.

For example, suppose the loaded refund money is 12.5. Today a tap posts orderid at once. With the change, a tap shows "确定向买家退款¥12.5吗？退款后无法撤销。". Pressing 确定 posts orderid exactly as before. Pressing 取消 sends nothing.

@@ -8,6 +8,7 @@
  */
 package fentavan.unpdsb.Order.tuikuan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,7 +89,20 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
         });
-        btnAgree.setOnClickListener(v -> toShoperRefund());
+        btnAgree.setOnClickListener(v -> confirmRefund());
+    }
+
+    /**
+     * Asks the seller to confirm before the refund is sent, since it cannot be taken back. The
+     * message quotes the amount shown in tvRefundMoney. Cancelling sends nothing.
+     */
+    private void confirmRefund() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("确定向买家退款" + tvRefundMoney.getText() + "吗？退款后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> toShoperRefund())
+                .show();
     }
 
     /**
